The user centre tests only check one side of the confirm dialog that the page opens through "checkdailog": the negative button. Nothing checks that the dialog really shows the two labels the page passed, that the positive button hands its own label back to the page function, or that tapping a button closes the dialog. Tapping a dialog button is also repeated by hand in each dialog test. I want the dialog's other answer and its labels covered, and one shared way for tests to tap a dialog button, so later dialog actions are cheap to test.

Two tests today drive a dialog that the page opens through the "tysdk" bridge. The checkdailog test sends a question and two labels, taps the negative button of the latest dialog and expects "javascript: onPick('否')" as the page's last URL. The inputtext test taps the positive button on a dialog with an empty starting text and expects the toast "不能为空" with the URL left at USER. Both tap the dialog the same way: they fetch ShadowAlertDialog.getLatestAlertDialog(), call getButton(...).performClick() and then idle().

The gap is in checkdailog. The test's own comment says param2 and param3 are the button labels and that the tapped label goes to the named function, but only the param3 side is ever tried. If the positive button sent the wrong text, sent nothing, or the labels ended up on the wrong buttons, no test would notice. Nothing checks either that tapping a button closes the dialog, although a dialog that stayed open would leave the page stuck.

I want a small shared helper, tap(int button), next to lastUrl and the other page helpers. It takes the latest alert dialog, asserts there is one, clicks the given button, idles and returns the dialog. Asserting non-null inside the helper turns "the page never opened a dialog" into a clear assertion failure rather than a NullPointerException on getButton. Returning the dialog lets a test check afterwards whether it is still showing. I keep the idle inside the helper because both current callers idle straight after the click anyway, and the dismissal an AlertDialog button triggers probably goes through a message on the main looper, so it only shows up after idle.

I considered having tap itself assert that the dialog closed. That would be wrong for inputtext. There the positive tap on an empty text shows a toast and refuses, and the dialog probably stays open so the user can type, though that still has to be checked. So the closing check stays in the tests that know it applies, and the helper makes no promise about it.

With the helper, the negative checkdailog test reads tap(AlertDialog.BUTTON_NEGATIVE), then asserts the dialog is no longer showing, then keeps its existing URL assertion unchanged. The inputtext test swaps its click-and-idle pair for tap(AlertDialog.BUTTON_POSITIVE) and keeps both of its assertions as they are. No check is dropped or loosened.

The new case opens the same checkdailog with param1 "确定退出？", param2 "是", param3 "否" and function "onPick". Before tapping, it reads the latest dialog and asserts that the positive button's text is "是" and the negative button's is "否", which pins the label mapping the comment describes. It then taps BUTTON_POSITIVE, asserts the dialog has closed and expects "javascript: onPick('是')" as the last URL. So, for that input, the positive side gives "javascript: onPick('是')" and the negative side still gives "javascript: onPick('否')". Today the positive side has no expectation at all.

The mapping of param2 to the positive button is an inference. The negative button already yields param3's label, so the positive one probably carries param2. If the activity ordered them the other way, the label assertions would fail first and point at it directly, which is the point of checking labels before the callback.

Every identifier I use is already in the file: AlertDialog and ShadowAlertDialog are imported, and assertNotNull and assertFalse are already static imports. The helper is package-private and static like top, js and lastUrl, so it fits the existing helper style and nothing outside this class depends on it. The open and launched helpers and the payment listener setup stay as they are.

@@ -103,6 +103,16 @@
 
     static String lastUrl(Fragment page) {
         return shadowOf(((WebViewFragment) page).webView).getLastLoadedUrl();
+    }
+
+    static AlertDialog tap(int button) {
+        // Clicks a button of the dialog shown last, then idles so that its dismissal and any
+        // javascript: URL the click causes have run. Whether the dialog closes is left to the test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -171,9 +181,23 @@
         // param1 is the question, and param2 and param3 are the button labels. The tapped label is
         // passed to the named function.
         js(page).changeActivity("checkdailog", "{\"param1\":\"确定退出？\",\"param2\":\"是\",\"param3\":\"否\"}", "onPick");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("javascript: onPick('否')", lastUrl(page));
+    }
+
+    @Test
+    public void checkdailogShowsBothLabelsAndHandsThePositiveTextToFunc() {
+        Fragment page = top(open(null));
+        // param2 labels the positive button and param3 the negative one. Tapping the positive
+        // button closes the dialog and passes param2 to the named function.
+        js(page).changeActivity("checkdailog", "{\"param1\":\"确定退出？\",\"param2\":\"是\",\"param3\":\"否\"}", "onPick");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("否", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript: onPick('是')", lastUrl(page));
     }
 
     @Test
@@ -182,8 +206,7 @@
         // param3 is an empty starting text. Confirming it shows a toast, and the page URL stays at
         // USER, so onInput is never called.
         js(page).changeActivity("inputtext", "{\"param1\":1,\"param2\":\"昵称\",\"param3\":\"\",\"param4\":\"确定\"}", "onInput");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(USER, lastUrl(page));
     }
